The detail screen returns the chosen blend button in its result, but not the opacity the user settled on, and a caller cannot open the screen with an earlier choice. Adjusting a saved look therefore means finding the blend and opacity again by hand. The tapped blend is also lost when the activity is recreated.

Callers should optionally be able to supply a starting blend and opacity. The result should also report the opacity, and both reported values should be the ones the saved image was made with. A recreated screen should keep the selected blend. Callers that supply neither value should see the same starting look as today.

The result that onClickEditor builds carries three things: the file path, the preset's name_en and the blend button index under MDSF_DATA_SUCCESS_POSITION. The opacity is half of what the user chooses on this screen, yet it is missing. A caller that wants to offer "adjust this again" can remember the preset and the button, but it has no way to learn how strong the effect was.

The way in has the matching gap. The extras the companion declares up to FROM describe a preset, its index and where the user came from. Nothing in initData reads a blend or an opacity. It passes the shared bitmap, the preset and the preset index to setData and stops there, so every opening starts from the preset's own mode. Even the button index that the result already returns cannot be handed back.

Recreation has the same cause. onCreate receives savedInstanceState but calls initData without it, and nothing stores mPositionFilter. If the user taps multiply on a screen preset and the activity is then recreated, initData calls setData again and the preset's mode probably wins again. The seek bar is different: it has an id, so the framework saves and restores its progress with the rest of the view state. The user would then see the old opacity paired with a blend they had moved away from.

I add two optional int extras, BLEND_POSITION and OPACITY, next to the existing ones. The blend extra uses the button index rather than a mode name, because that index is exactly what the result already reports. A caller can take the two numbers out of one result and put them into the next intent without translating anything. The opacity goes into the result under MDSF_DATA_OPACITY, in the style of its neighbours.

The starting values could be applied inside setData, but that method is public and its job is to load a preset with that preset's defaults. Putting the override there would need a pending field that has to be cleared after use, or a later setData call would inherit a blend meant for another preset. I prefer to let setData finish and then apply the caller's choice from initData, in a separate applyStartLook. setData itself keeps its behaviour.

Selecting a blend means four steps: set mPositionFilter, recolour the row, map the index to a mode and redraw. Today those steps sit in the click listener in clickArrayFilter. I move them into selectFilter so that a tap and a starting value go through the same code. The scale animation stays in the listener, because it is feedback for a finger and makes no sense when the screen opens.

For the opacity, I set the seek bar's progress first and then read mAlphaOpacity back from it. The bar limits progress to its own range, so reading it back keeps the blend, the bar and the number in the label in agreement even if the layout's maximum is lower than 255. This runs in initData, before initView attaches the change listener, so no callback does the work for me. That is why applyStartLook updates the label and calls applyModeFilter itself. As far as I know that redraw does nothing until the effect has loaded, which is worth checking.

Take a preset whose mode is SCREEN, opened with BLEND_POSITION 4 and OPACITY 120. Under the present lines neither extra is read, so the screen opens on the preset's blend at its usual opacity. Under the new lines selectFilter(4) highlights multiply, the bar and label show 120 as long as the bar's range reaches that far, and the preview is blended with those values. If the user saves straight away, the result carries 4 and 120 again.

Bad input should not break the screen. With BLEND_POSITION 9, the index is outside mArrayFilter.indices, so the preset's blend simply stays selected, as it does when the extra is absent, because the default is -1. With OPACITY 300, coerceIn turns the number into 255, and a negative one becomes 0. I treat the two differently on purpose: an opacity that is too large has an obvious nearest meaning, while a button index that does not exist has none.

On recreation the saved blend has to win over the extra, since the extra only describes how the screen was first opened. If it opened with 4 and the user then tapped button 1, the state holds 1 and that is what selectFilter receives. When the state has no blend, the extra is used as the fallback. The opacity needs no key of its own: the extra is applied first, the seek bar's restored progress arrives after onCreate, and by then the listener is attached to follow it.

onSaveInstanceState stores the index only once mBitmapOriginScale is initialised, because that shows setData has loaded a preset. Without a shared bitmap initData never calls setData, so mPositionFilter would still hold the field's default and not anybody's choice. Storing that value could override the preset's own mode later, if the activity were recreated once a bitmap had been set.

There is a timing problem in saving that I must not copy to the opacity. The image is blended in setBitmapSave, but the subscriber reads mPositionFilter only after the file has been written on the io scheduler. A tap or a drag in between changes the field but not the saved image. With an image blended at 120 and the bar dragged to 200 during the write, reading the field late would report 200. I take both values right after setBitmapSave and pass them to onClickEditor in the success and the failure branch, so the blend index gains the same accuracy.

Existing callers must not notice a different start. DustScratchFilterMainActivity starts this screen with DATA_SUCCESS, POSITION and FROM and sends neither new extra, so on a fresh start applyStartLook changes nothing for it. The new parameter of onClickEditor comes last and defaults to the current mAlphaOpacity, so a call with three arguments still compiles. One duty falls on callers who reopen a look: setBitmapSave replaces the shared bitmap with the blended one, so they have to call setMBitmapOut with the unfiltered picture again, or the effect is applied twice. I say so in the comment on BLEND_POSITION.

Tests should pin down the round trip first: start with 4 and 120, finish, and expect the same two numbers in the result. Next to that belong an opening without the extras, which must land on the preset's blend, an opening with 9 and 300, and a recreation after a tap on another button, which must keep the tapped one even though the intent still asks for 4. A last case should change the opacity between the blend and the end of the write and expect the earlier value in the result.

@@ -6,7 +6,9 @@
  * full size, and draws the blend through applyModeFilter. The six blend buttons and the opacity
  * seek bar update mModeFilter and mAlphaOpacity and redraw the preview. Saving blends the
  * full-size bitmap, writes it to storage off the main thread and finishes with the file path, the
- * preset name and the button index.
+ * preset name, the button index and the opacity. A caller can send that button index and opacity
+ * back as extras to open the screen with the same look, and the selected button is kept when the
+ * activity is recreated.
  */
 package g3.dustscratchfilter.dialog
 
@@ -94,6 +96,26 @@
         const val TYPE = "TYPE"
         const val POSITION = "POSITION"
         const val FROM = "FROM"
+        /**
+         * Optional int extra with the blend button to start with, 0 to 5 in the order of
+         * mArrayFilter. It is the value an earlier result carried under
+         * MDSF_DATA_SUCCESS_POSITION. Without it, or with any other number, the preset's own mode
+         * is selected. To reopen a saved look, pass the unfiltered bitmap to setMBitmapOut again,
+         * because saving replaces the shared one with the blended image.
+         */
+        const val BLEND_POSITION = "BLEND_POSITION"
+        /**
+         * Optional int extra with the opacity to start with, 0 to 255. It is the value an earlier
+         * result carried under MDSF_DATA_OPACITY. A number outside that range is moved to the
+         * nearer end.
+         */
+        const val OPACITY = "OPACITY"
+
+        /**
+         * Saved-state key for the selected blend button. The opacity needs no key, because the
+         * seek bar saves and restores its own progress.
+         */
+        private const val STATE_BLEND_POSITION = "STATE_BLEND_POSITION"
 
         /**
          * Source bitmap shared across instances through the companion. initData continues into
@@ -117,11 +139,20 @@
         // initData must run first, because setArrayFilter fills mArrayFilter, which
         // clickArrayFilter in initView iterates; in the other order no button would get a
         // listener.
-        initData()
+        initData(savedInstanceState)
         initView()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until setData has loaded a preset, mPositionFilter is only the field's default, and
+        // storing it would later override the preset's own mode.
+        if (::mBitmapOriginScale.isInitialized) {
+            outState.putInt(STATE_BLEND_POSITION, mPositionFilter)
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         setArrayFilter()
         if (intent.hasExtra(DATA_SUCCESS)) {
             mIntentDataSuccess =
@@ -141,10 +172,35 @@
         // When the shared bitmap is set, the DATA_SUCCESS extra is required, since reading the
         // unset lateinit mIntentDataSuccess throws. Without the bitmap nothing loads and the
         // layout keeps its defaults.
-        if (mBitmapOut != null) setData(
-            mBitmapOut!!,
-            mIntentDataSuccess, mIntentPosition
-        )
+        if (mBitmapOut != null) {
+            setData(
+                mBitmapOut!!,
+                mIntentDataSuccess, mIntentPosition
+            )
+            applyStartLook(savedInstanceState)
+        }
+    }
+
+    /**
+     * Replaces the defaults that setData took from the preset with the opacity and blend the
+     * caller asked for. Without the extras and without saved state it changes nothing.
+     */
+    private fun applyStartLook(savedInstanceState: Bundle?) {
+        if (intent.hasExtra(OPACITY)) {
+            val seekBar = findViewById<SeekBar>(R.id.mdsf_dialog_editor_seek_bar_opacity)
+            seekBar.progress = intent.getIntExtra(OPACITY, 0xFF).coerceIn(0, 0xFF)
+            // Read back from the seek bar, which limits the progress to its own range. Its change
+            // listener is attached later, in initView, so the label and preview are updated here.
+            mAlphaOpacity = seekBar.progress
+            changeTextAlphaSeekbar(mAlphaOpacity)
+            applyModeFilter()
+        }
+        // A button selected before the activity was recreated wins over the one in the intent.
+        val requested = intent.getIntExtra(BLEND_POSITION, -1)
+        val position = savedInstanceState?.getInt(STATE_BLEND_POSITION, requested) ?: requested
+        if (position in mArrayFilter.indices) {
+            selectFilter(position)
+        }
     }
 
     fun initView() {
@@ -164,6 +220,10 @@
                 // Blends on the main thread before the background write, so the static mBitmapOut
                 // already holds the filtered image when it is saved.
                 setBitmapSave()
+                // Taken right after the blend, so the result describes the saved image even if a
+                // control is touched while the file is being written.
+                val savedPositionFilter = mPositionFilter
+                val savedOpacity = mAlphaOpacity
                 // The file is written on the io scheduler and the subscriber runs on the main
                 // thread. A failed save still returns a result, with an empty
                 // path.
@@ -188,20 +248,22 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             runOnUiThread {
-                                // Returns the button index mPositionFilter, not the preset index
+                                // Returns the index of the blend button, not the preset index
                                 // received under POSITION.
                                 onClickEditor(
                                     mIntentDataSuccess,
-                                    mPositionFilter,
-                                    it
+                                    savedPositionFilter,
+                                    it,
+                                    savedOpacity
                                 )
                             }
                         }, {
                             runOnUiThread {
                                 onClickEditor(
                                     mIntentDataSuccess,
-                                    mPositionFilter,
-                                    ""
+                                    savedPositionFilter,
+                                    "",
+                                    savedOpacity
                                 )
                             }
                         })
@@ -267,13 +329,21 @@
     }
 
     /**
-     * The parameter mPositionFilter shadows the field; the save callbacks pass the field's value.
-     */
-    internal fun onClickEditor(mDataSuccess: DataSuccess, mPositionFilter: Int, filePath:String) {
+     * The parameter mPositionFilter shadows the field; the save callbacks pass the button index
+     * and the opacity that the saved image was blended with. A caller can send both back under
+     * BLEND_POSITION and OPACITY.
+     */
+    internal fun onClickEditor(
+        mDataSuccess: DataSuccess,
+        mPositionFilter: Int,
+        filePath: String,
+        mOpacity: Int = mAlphaOpacity
+    ) {
         val intent = Intent()
         intent.putExtra("MDSF_PATH_SHARE", filePath)
         intent.putExtra("MDSF_DATA_SUCCESS_NAME_EN", mDataSuccess.name_en)
         intent.putExtra("MDSF_DATA_SUCCESS_POSITION", mPositionFilter)
+        intent.putExtra("MDSF_DATA_OPACITY", mOpacity)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -296,12 +366,20 @@
             // recolors the row, maps the index to a mode and redraws.
             mArrayFilter[i].setOnClickListener {
                 UtilsView.scale(mArrayFilter[i])
-                mPositionFilter = i
-                clearAndSetColorBtnFilter(mPositionFilter)
-                setModeFilterByPositionFilter(mPositionFilter)
-                applyModeFilter()
-            }
-        }
+                selectFilter(i)
+            }
+        }
+    }
+
+    /**
+     * Makes the blend button at pos the selected one and redraws the preview with its mode. Both
+     * a tap and a starting blend go through here; pos must be a valid index of mArrayFilter.
+     */
+    private fun selectFilter(pos: Int) {
+        mPositionFilter = pos
+        clearAndSetColorBtnFilter(mPositionFilter)
+        setModeFilterByPositionFilter(mPositionFilter)
+        applyModeFilter()
     }
 
     /**
